The store-group page always comes back with whatever group is still held in the session. A user who wants to begin a different group has no way to say so from this page, and risks applying old field values to the wrong stores. Let the page be opened with the request parameter startNewGroup=true, which drops the group fields, the chosen stores and the picked store codes. The page should also be able to read, as storeGroupInProgress, whether group fields or chosen stores are held; picked codes alone do not count. Opening it without the parameter must still resume the current group.

Today execute() does one thing: it retrieves the StoreGroupDisplayer kept under STORE_BY_GROUP_SESSION_KEY in getScope(), hands it to setStoreGroupDisplayer and returns SUCCESS. Nothing in that path asks whether the user wants the group that is already there. If a displayer from earlier work is in the session, the page shows it, and this action offers no other outcome.

That matters because of what the page is for. The class comment says it edits one set of group fields and applies them to many stores. Leftover values are therefore not just untidy: a user who abandons one group and comes back for another starts from the old field values, with the old store list still held under STORE_GROUP_SESSION_KEY. SaveStoreGroupAction passes the displayer's fields to updateOrgUnitsByGroup, so a stale value that goes unnoticed can end up on every store in the next group.

The state of a group sits in three slots, and they have to go together. Clearing only the displayer would give blank fields with the previous stores attached; clearing only the list would keep the old fields. The third slot, the picked codes, already has its own clearing method, initializeStoreGroupSelection, which stores null under a literal scope. I reuse that method instead of repeating its two literals, and store null in the other two slots in the same manner, but with getScope(), because that is the scope execute() reads the displayer from. GetStoreGroupAction and DeleteStoreGroupAction write their slots with getScope() as well, so the keys and scopes line up.

I considered widening initializeStoreGroupSelection so that it empties everything. That would be wrong: DeleteStoreGroupAction calls it right after storing its new store list, so the wider version would throw away the list it has just saved, and SaveStoreGroupAction calls it too. A separate protected method, discardStoreGroup, leaves those callers with what they get now. Always starting fresh in execute() is no better, since resuming a group is probably what people rely on when they move between the group pages.

So the choice becomes a request option on the action, a boolean startNewGroup with a getter and setter beside the existing ones. It is false unless set, and execute() looks at it before it reads the displayer. The order is important: discarding after the read would empty the session but still show the old displayer once. I expect the framework to fill the property from the request parameter through its setter, as is usual for actions of this shape; that is worth confirming against any parameter filtering in the configuration.

Take a session that holds a displayer and a list of three stores. Opening the page with startNewGroup=true under the present lines still puts the old displayer on the action, because execute() consults nothing but the session. Under the new lines discardStoreGroup runs first, the retrieve then yields null, and the displayer on the action is null, which is probably also what a first visit in a new session gives. Opening the same page without the parameter skips the branch, so the same displayer is retrieved as now and the three stores stay where they are.

The page also needs to know when offering a fresh start makes sense, so I add isStoreGroupInProgress. It looks in the session and not at the action's own fields, since the confirm and get actions write there. In the example above it is true before the discard and false after it. A session with an empty store list and no displayer also gives false. It goes through getStoreGroupSelectionFromSession and relies on that method turning an absent list into an empty collection, which the comment on the new method states. A session with only picked codes gives false as well; I leave those out on purpose, because they are an unfinished choice, and I would rather not assume what type that slot holds. The discard still clears them.

One side effect is that subclasses inherit the setter. GetStoreGroupAction and DeleteStoreGroupAction have their own execute(), so for them the option does nothing unless they call up to this one, which should be checked. Even then it acts only when the parameter is sent. Neither the session keys nor the scopes change, so a group already held in a live session stays readable.

A test should use a simple session store and pin four things: without the option, execute() returns SUCCESS with the stored displayer and leaves all slots alone; with it, the displayer is null and all three slots are empty, including the one under the literal scope; isStoreGroupInProgress is true for a displayer alone and for a non-empty list alone; and it is false for picked codes alone. The second case is the one that would catch a wrong scope or a discard placed after the read.

@@ -3,6 +3,9 @@
  * stores. The group displayer lives in the session under STORE_BY_GROUP_SESSION_KEY and the chosen
  * store list under STORE_GROUP_SESSION_KEY. A separate slot, keyed "STORE_GROUP_RESULT" in scope
  * "STORE_GROUP_SELECTION", holds the store codes picked for the group.
+ *
+ * A group stays in these three slots between visits. Opening the group page with the request
+ * parameter startNewGroup=true empties all of them first.
  */
 package com.cytelin.v21.star2.application.maintenance.action.store;
 
@@ -22,6 +25,11 @@
 	private Collection storeGroupList;
 	private StoreGroupDisplayer storeGroupDisplayer;
 	private IOrganisationalUnitService organisationalUnitService;
+	/**
+	 * Request option of the group page: when true, execute() discards the group in progress before
+	 * it reads the displayer. It is off by default, so a plain visit resumes that group.
+	 */
+	private boolean startNewGroup;
 
 	public BaseStoreByGroupAction() {
 
@@ -50,6 +58,16 @@
 		return organisationalUnitService;
 	}
 
+	public boolean isStartNewGroup() {
+
+		return startNewGroup;
+	}
+
+	public void setStartNewGroup(final boolean startNewGroup) {
+
+		this.startNewGroup = startNewGroup;
+	}
+
 	public StoreGroupDisplayer getStoreGroupDisplayer() {
 
 		return storeGroupDisplayer;
@@ -61,6 +79,11 @@
 	}
 
 	public String execute() {
+
+		// Discard before reading, otherwise the old displayer would be shown once more.
+		if (isStartNewGroup()) {
+			discardStoreGroup();
+		}
 
 		setStoreGroupDisplayer((StoreGroupDisplayer) this.getSessionStore().retrieve(BaseStoreByGroupAction.STORE_BY_GROUP_SESSION_KEY, this.getScope()));
 		return SUCCESS;
@@ -84,4 +107,26 @@
 		// the other actions that read it.
 		this.getSessionStore().store("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION", null);
 	}
+
+	/**
+	 * Lets the page offer a new group only when there is one to leave: true if the session holds
+	 * group fields or at least one chosen store. An absent store list reads as an empty one. Store
+	 * codes that are only picked do not count.
+	 */
+	public boolean isStoreGroupInProgress() {
+
+		return this.getSessionStore().retrieve(STORE_BY_GROUP_SESSION_KEY, this.getScope()) != null
+				|| !getStoreGroupSelectionFromSession().isEmpty();
+	}
+
+	/**
+	 * Empties all three slots of the group together, so that no old field values are left with new
+	 * stores, or the other way round.
+	 */
+	protected void discardStoreGroup() {
+
+		this.getSessionStore().store(STORE_BY_GROUP_SESSION_KEY, this.getScope(), null);
+		this.getSessionStore().store(STORE_GROUP_SESSION_KEY, this.getScope(), null);
+		initializeStoreGroupSelection();
+	}
 }
